A news entry carries its category ids, category names and replies as untyped values, so any code that wants them has to cast and guess at their shape. Ids and names are set separately with nothing pairing them, and the reply count can disagree with the replies held. Make the entry usable directly: read ids, names and replies as lists, check a category, find a category's name, get a joined category label, and get a trustworthy reply total that also tells whether replies are missing. Categories should be settable as matching pairs, and adding a reply should raise the count. Existing getters and setters must behave as before.

The three fields that hold collections, CategoryIDList, CategoryNameList and ReplyList, are declared as Object, and their getters return exactly that. The comment on the first one says outright that callers must cast it after reading. That pushes the knowledge of what the value looks like out to every reader, while the entry itself offers no help at all with its own contents.

The cast is not the worst of it. An untyped field filled by a JSON reader probably receives a list, but the elements follow the reader's rules, and several common readers turn every number into a Double. An id that is 12 on the wire may then sit in the list as 12.0. Code that casts to a list of strings compiles with a warning and fails later, when an element is first used as a String.

Take CategoryIDList holding the Doubles 12.0 and 15.0, and CategoryNameList holding "Sport" and "Music". Today getCategoryIDList returns the raw object, and even after a cast to a list, asking whether it contains "12" gives false. With the new reading, categoryIds gives "12" and "15", hasCategory("12") is true, categoryNameOf("15") is "Music", and categoryLabel(" / ") is "Sport / Music".

The second gap is between fields that belong together. ReplyCount is set on its own, and its comment admits that it can disagree with ReplyList. Ids and names have the same weakness, because each setter stores one side only. I want the entry to answer questions across both halves of a pair, and to offer one way of writing that keeps them matched.

Changing the field types to List would be the obvious cleanup, but I reject it. The getters and setters expose Object, so other code may pass or expect anything there, and a value that arrives as a bare string would probably break parsing if the field demanded a list. Keeping the stored value as it is and interpreting it on demand leaves existing callers alone. I know that the screens using this entry read the plain String and int getters, such as getCategoryName and getJoinUserCount, and those stay untouched.

I also avoid a get prefix on the new readers. If some library writes this object out through its getters, a new getCategoryIds would quietly become a new property in the output. Names such as categoryIds and replies carry no such risk, and they also mark the difference between the raw accessor and the interpreted one. The same care is why I add no new field: everything is computed from what is already stored.

Interpreting a value needs a few firm rules, kept in one private helper. Null gives an empty list, a Collection gives its elements, and an array of any component type gives its elements. A blank string gives nothing, and any other single object counts as one entry. I do not split a string on commas, because nothing here says that a comma separates entries, and a category name may legitimately contain one. The result is always a fresh list, so changing it cannot alter the entry.

For text, whole Double and Float values lose their decimal part, and everything else uses its own text, trimmed. I limit that conversion to magnitudes below 1e15, where a double still represents whole numbers exactly. A Long goes straight through its own text, so large ids of that type keep all their digits. A value such as 12.5 stays "12.5", since rounding it would invent an id.

Positions matter for the pairing, so null elements in the id and name lists must not be dropped. If the ids are "a", null, "c" and the names are "A", "B", "C", dropping the null would pair "c" with "B". I keep an empty text in that place instead, which means hasCategory has to refuse an empty id; otherwise a hole would look like a match. When the name list is shorter, or the name is empty, categoryNameOf returns null rather than guessing.

The label skips empty names and falls back to CategoryName when no name remains. The list and detail screens already show getCategoryName between brackets, so falling back to that same field gives a caller who switches over at least what it shows today. The separator is the caller's choice, because punctuation is a matter of presentation and not of the entry.

Replies follow a slightly different rule: there null elements are dropped, since nothing is paired with them and a null is not a reply. repliesOf takes the wanted class and returns only the elements of that class, which replaces an unchecked cast with a safe filter. It does not convert anything, so replies parsed as maps are found by asking for Map and not by asking for some reply class.

For the total I take the larger of ReplyCount and the number of replies held. With ReplyCount 5 and two replies held, the total is 5 and hasUnloadedReplies is true, whereas today a caller has to cast and compare by hand. With ReplyCount left at 0 and two replies held, getReplyCount still says 0 but totalReplyCount says 2. addReply starts from that total, so the first case ends with three replies and a count of 6, and the second with three replies and a count of 3.

Writing deserves the same care. setCategories refuses lists of different length before it stores either, so a failed call leaves the entry as it was. It copies both into ArrayLists, which suits the note that values in the Object fields must be serializable, and it leaves CategoryName alone because the lists do not say which name is the main one. addReply accepts only a Serializable, rejects null, and builds a new list, so a list handed in earlier through setReplyList is not modified. It does not touch ReviewCount, because the news detail screen compares that counter by itself and I have no ground to tie the two together. One thing still has to be checked: new public methods change the default serial version of a class that declares none, which matters only if serialized entries are kept across app updates.

Tests should pin down the rules that are easy to get wrong: Doubles read as whole ids, a null id keeping its position, an empty id never matching, and a blank string giving an empty list. They should also cover a single string with a comma staying one entry, unequal lengths leaving both lists unchanged, and the two reply examples above before and after addReply. A last check should confirm that getCategoryIDList and getReplyList still return the very object that was set, since that is the promise to existing callers.

@@ -2,12 +2,18 @@
  * Holds one news entry as a mutable record. It has the same author, category, reply, counter and
  * media fields as NeighborInfoBean, except the two park lists. It adds activity time, place, cost
  * and interest count, a user name and way, a type and a list count. Every field has a plain getter
- * and setter that stores or returns the value as given, without checks or copies. NewsWrapBean
- * groups these records into a paged list, and NewsResultsBean wraps a single one.
+ * and setter that stores or returns the value as given, without checks or copies. On top of those,
+ * categoryIds, categoryNames and replies read the Object fields as lists, while setCategories and
+ * addReply keep the fields that belong together in step. NewsWrapBean groups these records into a
+ * paged list, and NewsResultsBean wraps a single one.
  */
 package com.selberen.esl.bean.news;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Because the class is Serializable, any value placed in its Object fields must be serializable
@@ -17,7 +23,7 @@
     private String CreateUserInfoName;
     private String UserHead;
     /**
-     * Object-typed, as in NeighborInfoBean, so callers must cast it after reading.
+     * Object-typed, as in NeighborInfoBean, so its getter needs a cast; categoryIds() does not.
      */
     private Object CategoryIDList;
     private Object CategoryNameList;
@@ -25,6 +31,7 @@
     private Object ReplyList;
     /**
      * ReplyCount is set on its own and is not derived from ReplyList, so the two can disagree.
+     * totalReplyCount() settles the difference, and addReply() updates both.
      */
     private int ReplyCount;
     /**
@@ -119,6 +126,22 @@
         return CategoryIDList;
     }
 
+    /**
+     * Reads CategoryIDList as a new list of texts. A whole number such as 12.0 reads as "12", and
+     * a null entry reads as "" so that the positions still match categoryNames().
+     */
+    public List<String> categoryIds() {
+        return toTextList(CategoryIDList);
+    }
+
+    /**
+     * An empty id never matches, because "" only marks a gap in categoryIds().
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryId != null && categoryId.length() > 0
+                && categoryIds().contains(categoryId);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -127,6 +150,45 @@
         return CategoryNameList;
     }
 
+    /**
+     * Reads CategoryNameList as a new list of texts, by the same rules as categoryIds().
+     */
+    public List<String> categoryNames() {
+        return toTextList(CategoryNameList);
+    }
+
+    /**
+     * Returns the name at the same position as the id, or null if the id or its name is missing.
+     */
+    public String categoryNameOf(String categoryId) {
+        if (!hasCategory(categoryId)) {
+            return null;
+        }
+        int position = categoryIds().indexOf(categoryId);
+        List<String> names = categoryNames();
+        if (position >= names.size() || names.get(position).length() == 0) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Joins all category names that are not empty, or returns CategoryName if there are none.
+     */
+    public String categoryLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : categoryNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.length() > 0 ? label.toString() : CategoryName;
+    }
+
     public String getCityLevels() {
         return CityLevels;
     }
@@ -175,6 +237,43 @@
         return ReplyList;
     }
 
+    /**
+     * Reads ReplyList as a new list without null entries; changing it does not change this bean.
+     */
+    public List<Object> replies() {
+        List<Object> replies = new ArrayList<>();
+        for (Object reply : toList(ReplyList)) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns only the replies that are instances of the given class; nothing is converted.
+     */
+    public <T> List<T> repliesOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object reply : replies()) {
+            if (type.isInstance(reply)) {
+                matches.add(type.cast(reply));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The larger of ReplyCount and the number of replies held here.
+     */
+    public int totalReplyCount() {
+        return Math.max(ReplyCount, replies().size());
+    }
+
+    public boolean hasUnloadedReplies() {
+        return ReplyCount > replies().size();
+    }
+
     public String getReplyName() {
         return ReplyName;
     }
@@ -240,6 +339,19 @@
 
     public void setCategoryNameList(Object categoryNameList) {
         CategoryNameList = categoryNameList;
+    }
+
+    /**
+     * Stores copies of both lists, where each name belongs to the id at the same position.
+     * CategoryName is left as it is.
+     */
+    public void setCategories(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(
+                    "ids: " + ids.size() + ", names: " + names.size());
+        }
+        CategoryIDList = new ArrayList<String>(ids);
+        CategoryNameList = new ArrayList<String>(names);
     }
 
     public void setCityLevels(String cityLevels) {
@@ -295,6 +407,21 @@
         ReplyList = replyList;
     }
 
+    /**
+     * Puts the reply at the end of a new list, so a list given to setReplyList is not modified,
+     * and sets ReplyCount to one more than totalReplyCount(). ReviewCount is left as it is.
+     */
+    public void addReply(Serializable reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+        int total = totalReplyCount();
+        List<Object> replies = replies();
+        replies.add(reply);
+        ReplyList = replies;
+        ReplyCount = total + 1;
+    }
+
     public void setReplyName(String replyName) {
         ReplyName = replyName;
     }
@@ -325,6 +452,49 @@
 
     public void setVideo(String video) {
         Video = video;
+    }
+
+    /**
+     * Null and blank text give no entries; a value that is no collection or array gives one.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (!(value instanceof String) || ((String) value).trim().length() > 0) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : toList(value)) {
+            texts.add(toText(item));
+        }
+        return texts;
+    }
+
+    private static String toText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof Double || item instanceof Float) {
+            // JSON readers often turn every number into a Double. Below 1e15 a whole double is
+            // exact, so it can be written without its decimal part.
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return item.toString().trim();
     }
 
     @Override
